A device held near the diagonal between upright and sideways makes the orientation detector switch back and forth, because a movement of a degree or two there counts as a full turn and queues a tracker update each time. Small movements around a diagonal should leave the current orientation alone, while a clear turn is still picked up. The first reading must still yield an orientation.

onOrientationChanged decides between upright and sideways with hard limits: 45 until 135 and 225 until 315 are sideways, and everything else is upright. The only thing that holds an update back after that is the check that the type equals tracker.orientation. One degree on either side of a limit therefore gives a different type, and each crossing stores the new value and posts tracker.updateTask. A hand-held device is never still, so a recorder would probably note turns that the user never made.

Take tracker.portrait as true and the readings 44, 46, 44. At present 44 is not sideways and gives type 2, 46 is sideways and gives type 1, and the second 44 gives type 2 again, so the last two readings each post an update. With the new behaviour and an orientation of 2 already stored, all three readings lie near the diagonal and return early, so nothing is stored or posted. If the next reading is 60, it lies outside the zone, gives type 1 and posts one update.

The remedy is to let the stored orientation stand while the angle is near a diagonal. The four limits 45, 135, 225 and 315 all leave 45 when divided by 90, so a single test on the remainder covers them. I choose a margin of 10 degrees, which makes the zone 35 to 55 in each quarter, both ends included. Delaying the post on the handler would be the other obvious way, but a device that rests on the diagonal would still flip whenever two crossings lie further apart than the delay, and every genuine turn would arrive late.

The early return must not apply before an orientation is known. If tracker.orientation holds neither 1 nor 2, a device that starts out at 50 degrees would otherwise get no orientation until it moved away. In that case the existing limits decide, as they do today. The ORIENTATION_UNKNOWN check stays first, so a device lying flat never reaches the remainder. The mapping from sideways and tracker.portrait to 2 or 1 is left alone; it depends on what the tracker stores in portrait, and that is a separate question to check.

One consequence is visible: a device turned from upright and then held at 50 keeps its earlier orientation, where today it changes. The class comment has to say so. OrientationTracker creates the detector from itself and a context, and that constructor does not change. A test should pin down that 35 and 55 keep a stored orientation while 34 and 56 are judged by the limits, that the same holds around 315, and that a first reading of 50 without a stored orientation still sets one and posts an update.

@@ -48,12 +48,16 @@
 
 /**
  * Follows the device's rotation for the orientation tracker: a turn to the other orientation (the
- * display's natural one taken into account) is queued as the tracker's update.
+ * display's natural one taken into account) is queued as the tracker's update. A device held near a
+ * diagonal, halfway between upright and sideways, keeps the orientation it had: a small movement
+ * there is no turn.
  */
 class OrientationDetector(private val tracker: OrientationTracker, context: Context) :
     OrientationEventListener(context) {
     override fun onOrientationChanged(degrees: Int) {
         if (degrees == ORIENTATION_UNKNOWN) return
+        // Until an orientation is known, the limits below decide near a diagonal too.
+        if (isNearDiagonal(degrees) && isOrientationKnown()) return
         val sideways = degrees in 45 until 135 || degrees in 225 until 315
         // On a display that is naturally landscape, upright is landscape.
         val type = if (sideways != tracker.portrait) 2 else 1
@@ -62,4 +66,17 @@
         tracker.handler.removeCallbacks(tracker.updateTask)
         tracker.handler.post(tracker.updateTask)
     }
+
+    /** Whether the angle is within the margin of 45, 135, 225 or 315 degrees. */
+    private fun isNearDiagonal(degrees: Int): Boolean =
+        degrees % 90 in 45 - DIAGONAL_MARGIN..45 + DIAGONAL_MARGIN
+
+    /** Whether the tracker already holds one of the two orientations that are set here. */
+    private fun isOrientationKnown(): Boolean =
+        tracker.orientation == 1 || tracker.orientation == 2
+
+    private companion object {
+        /** The degrees to either side of a diagonal in which the orientation is kept. */
+        const val DIAGONAL_MARGIN = 10
+    }
 }
